The analysis screen does not keep its current question in step with the list it shows. The starting "current_index" extra is used as it arrives, so a negative index or one past the end of the questions can make the screen fail while it opens. After a question is deleted, the collect icon can go on showing the removed question's state, even though another question now sits at that page. Tapping delete when no questions are loaded also fails. The index should always point at a real question, and the icon should always match the question on screen.

The class treats currentIndex as the pointer to the question that favorite, delete, error report, the answer card and the collect icon act on. The header comment says it must stay a valid index into mQuestionList. Nothing in the class enforces that, though. The field comment says only that it starts from the "current_index" extra and is reread from the pager after a delete. Both of those sources can yield a value outside the list.

Start with the opening path. In loadData, when questions come from the intent, the code builds the adapter, calls setCurrentItem only when currentIndex is above 0, then calls adapter.setCurrentPosition(currentIndex) and mQuestionList.get(currentIndex). If the extra is -1, setCurrentItem is skipped and get(-1) throws. If the extra is too large, say 7 with four questions, setCurrentItem(7) is probably clamped to 3 inside the pager. Whether currentIndex follows it then depends on whether the page-change listener is already attached and fires at that moment. If it does not, get(7) throws. setShowView has the same shape: it can build a list of any size from the history response and then reads mQuestionList.get(currentIndex) with the unchecked extra. The delayed restore task already checks currentIndex against the adapter count before moving the pager. That is a sign the index was known to be untrustworthy, but the direct reads in this class never got the same care.

The fix I want for the opening path is to bring currentIndex into range myself, right before the pager and adapter are told about it. I don't want to rely on the pager's own clamping or on the listener's timing. A small private method will clamp it to the range from 0 to size minus 1, and an empty or null list will give 0. In loadData I call it before the adapter is built. In setShowView I call it once the new list is complete and before the adapter is created. After that, the existing "currentIndex > 0" check, adapter.setCurrentPosition and the icon update all see a real position. A clamped index of 0 with an empty list stays safe, because both methods already guard the icon update with an isEmpty check. In setShowView the delayed restore task also compares 0 with a count of 0 and skips.

Another way would be to reject a bad extra and fall back to the first question. Clamping behaves better for the common over-large case. A caller that asks for "the last one" with a stale count still lands on the last question instead of jumping back to the start. For negative values, clamping and falling back to 0 give the same result anyway.

Next is the delete path. deleteSuccess removes the page at currentIndex, takes the list back from adapter.getDatas() and takes the index from viewPager.getCurrentItem(). When the deleted question was in the middle, the pager most likely stays on the same position number. Then no page-selected callback fires, because from the pager's view the page did not change. The listener and favoriteOrNot are the only things besides loadData and setShowView that call updateCollectIcon, so the icon keeps the deleted question's state. adapter.setCurrentPosition is also not told about the new occupant of that position.

Here is a concrete case. Take three questions, with question 1 showing and collected, so favorite is 1. The question after it has favorite 0. After deleting question 1, that former question 2 now sits at index 1. currentIndex is read back as 1, and the icon still shows collected. If the user then taps collect, the click handler sees favorite 0 on the new question and sends addFavorite. On success, favoriteOrNot flips the flag and sets the icon to collected, so the screen shows no change at all. In the new version, deleteSuccess refreshes the icon right away to uncollected, so the next tap matches what the user sees.

Deleting the last question in the list is the other edge. Whether the pager pulls its current item back by itself after the adapter shrinks probably depends on how the adapter reports item positions. If it does not, getCurrentItem could return an index equal to the new size. So in deleteSuccess I clamp after reading the pager as well. If the clamped index differs from the pager's item, I move the pager there without animation. The page listener will then set currentIndex to the same value, which does no harm.

For the refresh, I add a second private helper. It points adapter.setCurrentPosition at currentIndex and updates the collect icon from that question, and it returns early when the list is null or empty. deleteSuccess calls it after clamping. The existing order stays the same: the "delete_error_favorite" post still goes out before the empty check, and finish is still called when nothing is left. I add a return after finish so the refresh does not touch an empty list. The comment above deleteSuccess needs updating to say the index is clamped and the icon refreshed.

The delete button has its own gap. Its click handler goes straight to showLoadV and then mQuestionList.get(currentIndex) for the two delete types. If the history request returned no questions, or the intent list was absent and the request has not filled anything yet, that get fails. The collect handler already returns early on an empty list. I give delete the same early return, and I also treat a null list as empty, since the field comment says the intent extra can leave it null. The guard comes before showLoadV so no loading dialog is left open.

I am leaving favoriteOrNot and the error-report listener as they are. They read currentIndex while a loading dialog is up, and with the index now kept in range at every place that sets it, those reads get a valid position. The field comment on currentIndex also needs a line noting that the index is clamped into the list wherever it is set from outside the pager, so it stays accurate.

A test should pin down several cases. Opening with questions in the intent and a "current_index" of -1 should show question 0 with its icon state. Opening with an index past the end should show the last question. A history response shorter than the requested index should behave the same way. Deleting a middle question whose neighbour has a different favorite value should flip the icon without any swipe. Deleting the last item of several should leave currentIndex at the new last position. Deleting the only remaining item should still post "delete_error_favorite" and finish. Tapping delete with an empty list should do nothing and show no dialog.

@@ -53,7 +53,8 @@
     private TextView titleText;
     private LinearLayout timesLayout;
     /**
-     * Starts from the "current_index" extra and is reread from the pager after a delete.
+     * Starts from the "current_index" extra and is reread from the pager after a delete. In both
+     * cases it is clamped into mQuestionList before anything reads a question with it.
      */
     protected int currentIndex;
     String type;
@@ -107,6 +108,10 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            // With no questions there is nothing at currentIndex to delete.
+            if (mQuestionList == null || mQuestionList.isEmpty()) {
+                return;
+            }
             showLoadV();
             // Only error-record and favorite practice have a delete call. For any other type the
             // dialog closes at once and nothing is sent. On success the presenter calls
@@ -195,6 +200,8 @@
         if (mQuestionList == null || mQuestionList.isEmpty()) {
             mPresenter.getHistoryQuestions(type, answerSheetId);
         } else {
+            // The extra may be negative or past the end, so bring it inside the list first.
+            clampCurrentIndex();
             adapter = new QuestionPagerAdapter(this, mQuestionList);
             viewPager.setAdapter(adapter);
             // The pager starts on item 0, so it only needs moving for a later index.
@@ -255,6 +262,8 @@
             questionBean.setUserAnswer(questionItemBeans.get(i).getAnswer());
             mQuestionList.add(questionBean);
         }
+        // The history may hold fewer questions than the requested starting index.
+        clampCurrentIndex();
         adapter = new QuestionPagerAdapter(this, mQuestionList);
         viewPager.setAdapter(adapter);
         if (currentIndex > 0) {
@@ -279,16 +288,24 @@
         closeLoadV();
 
         // Removes the page at currentIndex, then takes both the list and the index back from the
-        // adapter and pager so they match what is shown. "delete_error_favorite" tells any
-        // observer of that key that a record is gone, and the screen closes once no questions
-        // remain.
+        // adapter and pager so they match what is shown, clamping the index in case the pager
+        // still points past the shortened list. "delete_error_favorite" tells any observer of
+        // that key that a record is gone, and the screen closes once no questions remain.
+        // Otherwise the adapter position and collect icon are refreshed, since the pager does not
+        // report a new page when another question takes over the same position.
         adapter.removeItem(currentIndex);
         mQuestionList = adapter.getDatas();
         currentIndex = viewPager.getCurrentItem();
+        clampCurrentIndex();
         LiveDataBus.get().with("delete_error_favorite").postValue(true);
         if (mQuestionList.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        if (viewPager.getCurrentItem() != currentIndex) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+        showCurrentQuestionState();
     }
 
     private void goToNextQuestion() {
@@ -321,6 +338,33 @@
         if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Keeps currentIndex between 0 and size minus 1 of mQuestionList. A null or empty list
+     * gives 0, which callers must not read a question with.
+     */
+    private void clampCurrentIndex() {
+        int size = mQuestionList == null ? 0 : mQuestionList.size();
+        if (currentIndex > size - 1) {
+            currentIndex = size - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Points the adapter and the collect icon at the question at currentIndex, for when the
+     * question there changes without the pager selecting a new page. Does nothing without
+     * questions.
+     */
+    private void showCurrentQuestionState() {
+        if (mQuestionList == null || mQuestionList.isEmpty()) {
+            return;
+        }
+        adapter.setCurrentPosition(currentIndex);
+        updateCollectIcon(mQuestionList.get(currentIndex).getFavorite());
     }
 
     void updateCollectIcon(int collected) {
